Tapping a carousel image only opens its detail screen when the click-logging request succeeds. If that request fails, for example on a flaky connection, the failure is logged and the tap does nothing, so the user sees a dead banner. Some screens would rather open the news, topic or image pager anyway and treat the click record as best effort. Please add an opt-in setting for this. When it is switched on, a failed request still opens the same screen a successful one would. Existing carousels keep today's behaviour unless they turn it on.

Today recordClick sends the item's id, channel and login name, and it chooses a screen only inside getResponseContent. That callback decrypts and parses the body and then builds an Intent from item.getType2(). A value of 1 opens NewsDetailActivity, 2 opens XinWenImagePagerActivity and 3 opens ZhuanTiDetailActivity. getFailContent only calls Log.e. So every failed request ends the tap silently, and the class comment says so outright: a failed request is just logged and opens nothing.

The screen choice does not depend on the reply at all. It reads only the item: its type2, its channel id, its news object and the comma-separated image string. The decrypted jsonObject and the header are parsed but never used to build the intent. Nothing in the data stops the failure path from opening the same screen. The only obstacle is that the intent is built inline inside the success callback.

I plan to move that construction into a private method, buildDetailIntent. It takes the item and returns the Intent, or null when type2 is none of 1, 2 or 3. The success path then gets its intent from that method and starts it exactly as before. The failure path can call the same method, so the two paths cannot drift apart. I could instead copy the three if blocks into getFailContent. That would duplicate the image URL splitting and the extras, and the next person to add a type2 value would probably update only one copy.

The setting is a boolean field, openDetailOnFailure. It defaults to false and is set through setOpenDetailOnFailure. I avoid a new constructor parameter because both carousel views build the adapter with just a context and a list, and they wrap it in an InfinitePagerAdapter at once. A setter leaves those calls compiling and behaving as they do now. When the flag is false, getFailContent does what it does today and only logs. When it is true, it logs, builds the intent and starts it.

One edge case is an item whose type2 matches no screen. On the success path the intent stays null and context.startActivity(intent) is still called with it. I leave that as it is, because changing it is not what this setting is about. On the failure path I only start the intent if it is not null. Otherwise an unmatched type2 that used to fail quietly would start throwing from getFailContent, and that callback does not declare exceptions. A type2 of 2 whose news object has no img would still fail in the split, just as it does on success today. The new path adds no new risk for well-formed items.

Here are two examples. An item with type2 1, channel "c1" and a failing request logs the error and opens nothing today. With the setting on, it logs and then opens NewsDetailActivity with chnlid "c1" and the item's news object as "new". An item with type2 2 whose img is "a.jpg,b.jpg" opens the image pager with two URLs and an image_msg of 2 on success, both now and afterwards. With the setting on, a failure opens that same pager with those same extras. An item with type2 5 and a failing request opens nothing in either case.

Besides the method and the field, two comments need updating. The class comment's claim that a failure opens nothing becomes conditional on the setting. The comment describing the type2 mapping moves with the code into buildDetailIntent and also records that other values give null. The request body, the endpoint, the "AM1001" code and the decryption stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. With the setting off, a failure starts no activity. With it on, a failure for each of type2 1, 2 and 3 starts the same component, with the same extras, as the success path for that item. With it on, a failure for an unknown type2 starts nothing and does not throw. A successful request should behave identically whether the setting is on or off.

@@ -3,8 +3,9 @@
  * logged request followed by navigation. getView builds or reuses a bare ImageView, loads the
  * item's image or a fallback drawable, and wires the tap to recordClick. recordClick posts the
  * item's id, channel and stored login name. Only inside the success callback does it decrypt the
- * reply and pick a detail screen from the item's type2 value, so a failed request is just logged
- * and opens nothing.
+ * reply and pick a detail screen from the item's type2 value. A failed request is logged and, by
+ * default, opens nothing; setOpenDetailOnFailure(true) makes a failure open the same screen a
+ * success would.
  */
 package com.calbedor.jike.adapter;
 
@@ -47,6 +48,16 @@
 	private List<XinWenTopsLunBoBean> list;
 
 	private Context context;
+
+	/**
+	 * When true, a failed click-logging request still opens the item's detail screen instead of
+	 * only being logged. Off by default.
+	 */
+	private boolean openDetailOnFailure = false;
+
+	public void setOpenDetailOnFailure(boolean openDetailOnFailure) {
+		this.openDetailOnFailure = openDetailOnFailure;
+	}
 	
 
 	public ImagePagerAdapter(Context context, List<XinWenTopsLunBoBean> list) {
@@ -145,31 +156,7 @@
 									.getString("header"));
 
 							System.out.println("recordClick"+"header============================================"+header.toString());
-							Intent intent = null; 
-							// type2 picks the target: 1 opens the news detail and 3 the topic
-							// detail, both given the channel id and the item's news object, while
-							// 2 opens the image pager.
-							if (item.getType2()==1) {
-								
-								intent = new Intent(context,NewsDetailActivity.class);
-								intent.putExtra("chnlid", item.getChnlid());
-								intent.putExtra("new", item.getN());
-							}
-							if (item.getType2()==2) {
-								 // Image URLs arrive as one comma-separated string, e.g.
-								 // "a.jpg,b.jpg" gives two entries and an image_msg of 2.
-								 String[] strs =  item.getN().img.split(",");
-								 intent = new Intent(context, XinWenImagePagerActivity.class);
-								   intent.putExtra("image_urls", strs);
-								   intent.putExtra("image_title","" );
-								   intent.putExtra("image_time","" );
-								   intent.putExtra("image_msg", strs.length);
-							}
-							if (item.getType2()==3) {
-								intent = new Intent(context,ZhuanTiDetailActivity.class);
-								intent.putExtra("chnlid", item.getChnlid());
-								intent.putExtra("new", item.getN());
-							}
+							Intent intent = buildDetailIntent(item);
 							context.startActivity(intent);
 
 						}
@@ -178,6 +165,14 @@
 						public void getFailContent(String str) {
 
 							Log.e("ERROR：", str);
+							// Only when enabled does a failed request still navigate; an item
+							// whose type2 matches no screen opens nothing here.
+							if (openDetailOnFailure) {
+								Intent intent = buildDetailIntent(item);
+								if (intent != null) {
+									context.startActivity(intent);
+								}
+							}
 						}
 					});
 
@@ -186,4 +181,34 @@
 		}
 	}
 
+	/**
+	 * type2 picks the target: 1 opens the news detail and 3 the topic detail, both given the
+	 * channel id and the item's news object, while 2 opens the image pager. Any other value gives
+	 * null.
+	 */
+	private Intent buildDetailIntent(XinWenTopsLunBoBean item) {
+		Intent intent = null;
+		if (item.getType2()==1) {
+			intent = new Intent(context,NewsDetailActivity.class);
+			intent.putExtra("chnlid", item.getChnlid());
+			intent.putExtra("new", item.getN());
+		}
+		if (item.getType2()==2) {
+			// Image URLs arrive as one comma-separated string, e.g.
+			// "a.jpg,b.jpg" gives two entries and an image_msg of 2.
+			String[] strs =  item.getN().img.split(",");
+			intent = new Intent(context, XinWenImagePagerActivity.class);
+			intent.putExtra("image_urls", strs);
+			intent.putExtra("image_title","" );
+			intent.putExtra("image_time","" );
+			intent.putExtra("image_msg", strs.length);
+		}
+		if (item.getType2()==3) {
+			intent = new Intent(context,ZhuanTiDetailActivity.class);
+			intent.putExtra("chnlid", item.getChnlid());
+			intent.putExtra("new", item.getN());
+		}
+		return intent;
+	}
+
 }
